Rotating the screen or otherwise re-creating it while track info is involved leaves it broken. If the "Getting track info" progress dialog is up, the new screen shows it again but never starts a lookup, so it spins until the user backs out. If the track-info dialog is open, it comes back with every field empty and every section hidden.

Both dialogs should survive re-creation with the same content. A waiting lookup should finish once the station list has loaded again. A lookup the user has cancelled with Back should not be restarted.

Today the screen keeps its track-info state only in plain fields. The six strings infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast and infoDescription hold the text, showingTrackInfo holds the open flag, and gettingTrackInfo holds the item to look up. The only thing written to the saved state is lastBadHtml, under the "LastBadHtml" key. Every other value is lost when the activity is destroyed and created again, for example on rotation.

The dialogs themselves are not lost. They are managed dialogs opened with showDialog. After onStart, the platform rebuilds the ones that were saved: it calls onCreateDialog and then onPrepareDialog for each, and shows again any that were showing. That is where the two failures come from.

For dialog 2, onPrepareDialog calls refreshTrackViews and updateInfoDisplay. In the new instance the info fields are still null, so every text view gets null, which shows as empty. updateInfoDisplay then measures each text as zero length and hides the artist, album, year, shoutcast and description sections. Suppose the dialog showed infoTitle "Station\n\nSong" with a five-line shoutcast block. After a rotation it shows an empty title and nothing else.

For dialog 3, onPrepareDialog starts a lookup only when gettingTrackInfo is set. That field is set by onContextItemSelected just before showDialog(3) and is null in a fresh instance. So the restored progress dialog runs no lookup. The lookup that was running was built with the old instance, through the helper listeners that receive the activity in their constructor, so its removeDialog(3) and showDialog(2) go to the old instance. The new spinner is never removed.

The text fields are simple to keep: they are strings. I store them as one string array in onSaveInstanceState and read them back in onCreate, together with showingTrackInfo. onCreate runs before the platform restores managed dialogs, so the restored dialog 2 finds the text when onPrepareDialog copies it into the new trackInfoView. The "LastBadHtml" key keeps its value, so the saved state of an existing instance still reads back the same way. I only move that key into a constant next to the new keys.

The waiting lookup is harder. AudioItem is not something I can put in a Bundle from here, and I should not assume it is Parcelable. What identifies the item is its row. onContextItemSelected already gets it as menuItem.getItemId() and resolves it with playlist.getItem. So I keep that row in a new int field, -1 meaning none, and save it. A restored dialog 3 reaches onPrepareDialog with gettingTrackInfo null. A fresh show from the context menu always has it set, so "gettingTrackInfo null but a saved row present" means exactly "this progress dialog came back with a re-created screen".

The list is loaded asynchronously, though. onCreate sends LOAD, or waits for a load already running, and the answer comes as a broadcast that is handled after the lifecycle calls return. At the moment the dialog is restored, playlist is almost certainly null. So onPrepareDialog only marks the lookup as pending and tries to resume. The receiver tries again after it hands a loaded or expanded list to the adapter. PLAYLIST_NOT_LOADED leads to expandPlaylist, whose answer is PLAYLIST_EXPANDED, so both paths end in the same resume call.

The resume step does nothing unless a lookup is pending and the list is present. It clears the pending flag first, so a second broadcast cannot start a second lookup. If the saved row is still valid by playlist.isValidIndex, it looks up that item. If it is not, because a rebuilt list has fewer rows, there is nothing sensible to show. In that case it removes dialog 3 and forgets the row instead of leaving the spinner up.

Starting the lookup is the same decision that onPrepareDialog makes today. A non-live item gets an HttpTrackInfoTask with Radio247331_TagsListener. A live stream whose uri equals lastBadHtml gets Radio247331_BasicTrackInfo posted to the handler. Any other live stream gets a MetadataFetchTask with Radio247331_StatsListener. I move that block into its own method, so that the normal path and the resumed path share it word for word. The listener constructors and what they call back on the activity stay as they are.

There is one trap. Back or a touch outside cancels the progress dialog, and cancelling only dismisses it; it stays managed. The platform would then save and rebuild it as a hidden dialog and call onPrepareDialog on it. With a saved row present, that would quietly restart a lookup the user walked away from, and dialog 2 would pop up later. To avoid this, the progress dialog gets a cancel listener that sets the row to -1 and clears the pending flag. The lookup already running in the current instance still reports as it does today. Only the re-created screen no longer repeats it.

The helpers remove dialog 3 themselves once they have a result. So after a finished lookup, dialog 3 is no longer managed and cannot be restored. The leftover row is then harmless, because onPrepareDialog for id 3 only happens through a new context-menu choice, which overwrites it, or a restore, which cannot happen. A new choice from the context menu also clears any pending flag, so an older restored lookup cannot follow the new one.

I considered reading dialog visibility with isShowing on kept dialog references. The helpers call removeDialog directly and I cannot hook that, so I would be guessing at state. Keying on the saved row and on the existing convention that gettingTrackInfo is set for every fresh show is simpler. It also relies only on what this class controls. I also leave the old instance's listener alone: what it does with a stale activity is the helpers' business.

Here are two examples. First, the user picks Track info on row 4 and rotates before the answer. Today the new screen shows the spinner forever. Now "TrackInfoIndex" is saved as 4. The restored dialog 3 marks the lookup pending, PLAYLIST_LOADED arrives, row 4 is valid, and its lookup runs and replaces the spinner with dialog 2. If the reloaded list has only two rows, the spinner is removed instead. Second, rotating with dialog 2 open now brings back the same title and sections instead of an empty box.

A test should pin down both restore paths. One recreates the activity with a saved row and checks that a lookup starts only after the list broadcast arrives. Another restores dialog 2 and checks that the title text equals the saved infoTitle and that a non-empty shoutcast section is visible. A third case cancels dialog 3, recreates the activity, and checks that no lookup starts. A fourth uses a saved row past the end of the list and checks that dialog 3 is gone.

@@ -5,6 +5,8 @@
  * state broadcasts. Once connected, the bound service is read by showPlayback and the clock, and
  * every control goes through send. Track info uses two dialogs: dialog 3 shows progress and starts
  * a lookup in onPrepareDialog, and the helper classes fill the info fields and switch to dialog 2.
+ * The info fields and the row being looked up are kept in the saved state, so both dialogs come
+ * back whole after re-creation: a restored dialog 3 looks its row up again once the list arrives.
  */
 package com.BelbeLor.PandaRadioApp;
 
@@ -64,16 +66,26 @@
      */
     private static final int MENU_TRACK_INFO = 1;
     private static final int MENU_SHARE = 2;
+    /**
+     * Saved-state keys. LastBadHtml keeps the stream without stats; the others let a re-created
+     * screen show the same track info, or finish the lookup that was waiting in dialog 3.
+     */
+    private static final String STATE_LAST_BAD_HTML = "LastBadHtml";
+    private static final String STATE_TRACK_INFO = "TrackInfo";
+    private static final String STATE_SHOWING_TRACK_INFO = "ShowingTrackInfo";
+    private static final String STATE_TRACK_INFO_INDEX = "TrackInfoIndex";
 
     /** The url of a stream whose server sent no stats: its track info is not fetched again. */
     String lastBadHtml;
     /**
      * Text for dialog 2, written by showTrackInfo and the helper classes and copied into its views
-     * by refreshTrackViews.
+     * by refreshTrackViews. It is saved with the instance state, so a restored dialog 2 shows the
+     * same text.
      */
     String infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast, infoDescription;
     /**
-     * True from the time dialog 2 is opened until its OK button is pressed.
+     * True from the time dialog 2 is opened until its OK button is pressed. Saved with the
+     * instance state as well.
      */
     boolean showingTrackInfo;
 
@@ -93,6 +105,17 @@
      * it and clears it, so each choice starts one lookup.
      */
     private AudioItem gettingTrackInfo;
+    /**
+     * Row of the item whose track info was last asked for, or -1 when there is none or its
+     * progress dialog was cancelled. It is saved with the instance state, because a re-created
+     * screen gets dialog 3 back without gettingTrackInfo and has to look the row up again.
+     */
+    private int trackInfoIndex = -1;
+    /**
+     * Set when dialog 3 came back with a re-created screen and its lookup has not started yet,
+     * usually because the list is still loading; receiver resumes it when the list arrives.
+     */
+    private boolean trackInfoPending;
     private LocalBroadcastManager broadcastManager;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -142,7 +165,8 @@
     };
 
     /**
-     * A loaded or expanded list replaces the adapter's list, a list that is not loaded is rebuilt,
+     * A loaded or expanded list replaces the adapter's list and resumes a pending track-info
+     * lookup, a list that is not loaded is rebuilt,
      * and ERROR puts its message in the title view. The remaining registered actions,
      * STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED, fall through to showPlayback.
      */
@@ -154,6 +178,8 @@
                     || (MANAGER + "broadcast.PLAYLIST_EXPANDED").equals(action)) {
                 playlist = Radio247331_PlaylistManager.getCurrentPlaylist();
                 ((PlaylistAdapter) ((RecyclerView) findViewById(R.id.recycler)).getAdapter()).setPlaylist(playlist);
+                // A restored dialog 3 may have been waiting for this list to find its row.
+                resumeTrackInfoLookup();
             } else if ((MANAGER + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
                 // No saved list was found, so it is rebuilt from the resource arrays.
                 expandPlaylist();
@@ -240,10 +266,12 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new PlaylistAdapter(this, this, this, null, R.layout.audio_list_row_radio247331));
-        // lastBadHtml survives re-creation through the LastBadHtml key written in
-        // onSaveInstanceState.
+        // lastBadHtml and the track info survive re-creation through the keys written in
+        // onSaveInstanceState. They are read here, before the managed dialogs are restored, so
+        // onPrepareDialog already finds them.
         if (savedInstanceState != null) {
-            lastBadHtml = savedInstanceState.getString("LastBadHtml");
+            lastBadHtml = savedInstanceState.getString(STATE_LAST_BAD_HTML);
+            restoreTrackInfo(savedInstanceState);
         }
         // If a load is already running, its broadcast will deliver the list, so no second LOAD is
         // sent.
@@ -300,7 +328,28 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         // Read back in onCreate when the activity is re-created.
-        state.putString("LastBadHtml", lastBadHtml);
+        state.putString(STATE_LAST_BAD_HTML, lastBadHtml);
+        // The six info fields go in one array, in the order restoreTrackInfo reads them.
+        state.putStringArray(STATE_TRACK_INFO, new String[] {
+                infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast, infoDescription});
+        state.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        state.putInt(STATE_TRACK_INFO_INDEX, trackInfoIndex);
+    }
+
+    private void restoreTrackInfo(Bundle state) {
+        // A missing or malformed array leaves the fields as they are, so refreshTrackViews shows
+        // what it would have shown without saved state.
+        String[] info = state.getStringArray(STATE_TRACK_INFO);
+        if (info != null && info.length == 6) {
+            infoTitle = info[0];
+            infoArtist = info[1];
+            infoAlbum = info[2];
+            infoYear = info[3];
+            infoShoutcast = info[4];
+            infoDescription = info[5];
+        }
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+        trackInfoIndex = state.getInt(STATE_TRACK_INFO_INDEX, -1);
     }
 
     private void loadPlaylist() {
@@ -417,8 +466,11 @@
             share(item);
         } else {
             // The item waits in gettingTrackInfo until onPrepareDialog for dialog 3 starts its
-            // lookup.
+            // lookup. Its row is kept as well, in case the screen is re-created before the answer,
+            // and a new choice replaces any lookup still waiting from an earlier screen.
             gettingTrackInfo = item;
+            trackInfoIndex = menuItem.getItemId();
+            trackInfoPending = false;
             showDialog(3);
         }
         return true;
@@ -539,7 +591,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Id 2 builds the info dialog and keeps its view in trackInfoView. Every other id, which
-        // is 3 in this class, gets an indeterminate progress dialog.
+        // is 3 in this class, gets an indeterminate progress dialog that forgets its row when
+        // cancelled.
         if (id == 2) {
             trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
             DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
@@ -554,6 +607,15 @@
         ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.getting_track_info));
         progress.setIndeterminate(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled dialog stays managed and may be restored hidden. Forgetting the row
+                // keeps a re-created screen from starting the lookup the user walked away from.
+                trackInfoIndex = -1;
+                trackInfoPending = false;
+            }
+        });
         return progress;
     }
 
@@ -568,16 +630,44 @@
         } else if (gettingTrackInfo != null) {
             AudioItem item = gettingTrackInfo;
             gettingTrackInfo = null;
-            // A non-live item gets a tag lookup. A live stream whose uri equals lastBadHtml skips
-            // the fetch and gets the basic info, and any other live stream fetches stream stats.
-            if (!item.type.isLiveStream()) {
-                new HttpTrackInfoTask(new Radio247331_TagsListener(this, item)).execute(item.uri);
-            } else if (item.uri.equals(lastBadHtml)) {
-                // Posted, so it runs only after this prepare call has returned.
-                handler.post(new Radio247331_BasicTrackInfo(this, item));
-            } else {
-                new MetadataFetchTask(new Radio247331_StatsListener(this, item)).execute(item.uri);
-            }
+            startTrackInfoLookup(item);
+        } else if (trackInfoIndex >= 0) {
+            // Every fresh show sets gettingTrackInfo, so this is dialog 3 coming back with a
+            // re-created screen. Its row is looked up again for this screen, at once if the list
+            // is here, otherwise when receiver gets it.
+            trackInfoPending = true;
+            resumeTrackInfoLookup();
+        }
+    }
+
+    private void startTrackInfoLookup(AudioItem item) {
+        // A non-live item gets a tag lookup. A live stream whose uri equals lastBadHtml skips
+        // the fetch and gets the basic info, and any other live stream fetches stream stats.
+        if (!item.type.isLiveStream()) {
+            new HttpTrackInfoTask(new Radio247331_TagsListener(this, item)).execute(item.uri);
+        } else if (item.uri.equals(lastBadHtml)) {
+            // Posted, so it runs only after the current prepare or broadcast call has returned.
+            handler.post(new Radio247331_BasicTrackInfo(this, item));
+        } else {
+            new MetadataFetchTask(new Radio247331_StatsListener(this, item)).execute(item.uri);
+        }
+    }
+
+    /** Starts the lookup a restored dialog 3 is waiting for, once the list is there. */
+    private void resumeTrackInfoLookup() {
+        if (!trackInfoPending || playlist == null) {
+            return;
+        }
+        // Cleared first, so a later LOADED or EXPANDED broadcast does not start it twice.
+        trackInfoPending = false;
+        AudioItem item = playlist.isValidIndex(trackInfoIndex) ? playlist.getItem(trackInfoIndex) : null;
+        if (item != null) {
+            startTrackInfoLookup(item);
+        } else {
+            // The list no longer has that row, for example after a rebuild, so nothing can answer
+            // the spinner: it is removed instead of being left running.
+            trackInfoIndex = -1;
+            removeDialog(3);
         }
     }
 }
